A priority list that is given the same alternative more than once keeps every copy. The scoring uses the position of the first match and the list length, so a repeated entry changes the score. For example, (A, A, B) scores lower than (A, B) for the same set. The two lists also compare unequal. A repeat should stay only at its first, most preferred position, whether it comes through the constructor, add or addAll.

Today the constructor, add and addAll all append to priorityList without checking anything, so the same capability can appear several times. calcScore walks the list until check.contains finds an entry and returns (size - index) / size. Only the first copy of an alternative can ever be that first match. A later copy is either never reached, or it is reached only because the earlier copy already failed, in which case it fails too. So a repeat adds no meaning to the preference order. It still counts in size, and if it sits before the matching entry it also pushes index up. The result is that the score depends on how the list was put together, not only on which alternative comes first.

Two concrete inputs show this. For a list built from A, A, B, checked against a set that holds only B, the loop stops at index 2 with size 3, giving about 0.333. A list built from A, B stops at index 1 with size 2, giving 0.5. Both express the same preference, yet they score differently, and equals treats them as different because it compares the lists element by element. Once repeats are dropped on insertion, the first list becomes A, B as well. It scores 0.5 and is equal to the second, with the same hashCode, since both methods read the same deduplicated list.

I could instead leave storage alone and skip repeats inside calcScore, by counting distinct entries and the distinct position of the first match. That fixes only the score. It would leave equals, hashCode, toString and get() reporting a list that calcScore no longer follows. Keeping the list free of repeats at insertion makes every reader agree.

All three entry points go through one private helper that appends a capability only when priorityList does not already contain an equal one. I keep it private so that the constructor does not call the overridable add. The order of first appearance is kept, so the most preferred position wins. The check uses the list's own contains, which relies on each capability's equals. That matches how equality is already judged here and how check.contains is probably judged. The extra scan is linear per insertion. That is acceptable for preference lists, which are short. A null entry is still accepted once, as before. add and addAll keep their signatures. The one visible difference is that a repeated capability no longer grows get() or changes the score. The header comment gets a sentence saying so.

Tests should pin down several things. Building from A, A, B must give get() equal to A, B. calcScore against a set holding B must be 0.5 in that case. That list must be equal to, and hash the same as, a list built from A, B. A later add(A) on an existing list must leave it unchanged. addAll with an internal repeat, such as B, C, B, must append B and C once each.

@@ -1,7 +1,8 @@
 /*
  * A capability holding alternatives in order of preference, earliest first. It scores by how early
- * the first alternative found in a checked set sits in the list. Equality and hashing cover both
- * the class and the list contents in order.
+ * the first alternative found in a checked set sits in the list. An alternative given more than
+ * once is kept only at its first, most preferred position, so repeats never shift the score.
+ * Equality and hashing cover both the class and the list contents in order.
  */
 package com.rallavex.proximo.shared.capabilities;
 
@@ -19,15 +20,29 @@
     private final List<Capability> priorityList = new ArrayList<Capability>();
 
     public PriorityListCapabilty(Capability... capabilities) {
-        Collections.addAll(priorityList, capabilities);
+        for (Capability cap : capabilities) {
+            addIfAbsent(cap);
+        }
     }
 
     public void add(Capability cap) {
-        priorityList.add(cap);
+        addIfAbsent(cap);
     }
 
     public void addAll(Collection<Capability> list) {
-        priorityList.addAll(list);
+        for (Capability cap : list) {
+            addIfAbsent(cap);
+        }
+    }
+
+    /**
+     * Appends cap unless an equal capability is already listed. A repeated entry can never be the
+     * first match, so keeping it would only distort the index and size used by calcScore.
+     */
+    private void addIfAbsent(Capability cap) {
+        if (!priorityList.contains(cap)) {
+            priorityList.add(cap);
+        }
     }
     
     /**
